Each result table can only be exported through Save As Excel, and that writes the whole owning result sheet into a workbook, never just the one result set on screen. There is no way to get the rows of a single table, in the order the user sorted them, into a plain text file that other tools and spreadsheets can read. We want a CSV save for a single result table, reachable from its button row and from its popup menu. It should write the selected rows, or all rows when none are selected, after a header line of column names. Values holding commas, quotes or line breaks must survive a round trip.

Today the only file export from a result table is do_save_as_excel. It asks FileService.select_filefullpath for a path, strips the directory and the extension, and hands the owning Table_Display_Tab to NewWorkbook.do_create_workbook_display_tab. The comment on that method says plainly that the whole owning tab is exported, not just this table. A query with several SELECT statements produces several table objects in one tab, so a user who wants one result set gets all of them. They also get the workbook's own row order and not the order they chose by clicking headers. The other outputs go to text windows, not files: vertical_display_to_sqlnotepad produces name = value text and the popup action produces INSERT statements.

The data needed for a per-table export is already in the object. column_name_list gives the names, column_count is set in do_install, and every cell read in the file goes through decorator.getValueAt(row, column), so view row indexes follow the sorted order. The insert action also has the rule most actions here follow: use the selected rows, or every row in view order when nothing is selected. A CSV save built on the same pieces fits naturally beside the existing buttons.

I want that selection rule in one place, not copied a second time. The insert action currently builds the list itself. It calls table.getSelectedRows() and, when that is empty, fills an array 0..getRowCount()-1, returning early when the count is zero. I will lift this into a small helper, get_selected_or_all_rows, that returns the selected view rows or all of them. The insert action then returns when the helper gives an empty array. This keeps its behaviour exactly. A non-empty selection is used as before, no selection with rows gives every row, and no selection with no rows gives an empty array and the same early return before the script window is touched.

I am deliberately not reusing the vertical display's loop. That loop counts to ret_row_count, which comes from the caller, not from the table. It also treats an empty string the same as NULL, which would be wrong for CSV. The insert action's rule, where only the exact text NULL means null, is the closer model. An empty string in a CSV cell should stay an empty field anyway.

For the file format I follow ordinary CSV quoting. A field holding a comma, a double quote, a carriage return or a newline is wrapped in double quotes, with each inner quote doubled. Any other field is written as it is. For example, the cell value a,"b" is written as "a,""b""", and plain 42 stays 42. A cell whose text is exactly NULL becomes an empty field. That is the usual way a spreadsheet or loader reads a missing value, and it avoids writing a literal word that would be read back as the string NULL.

Column names go through the same quoting but skip the NULL rule. Otherwise a column that really is called NULL would lose its header. So I want two small static helpers. csv_quote does the quoting alone. csv_field maps NULL to an empty field and otherwise defers to csv_quote. I use String.replace for doubling quotes instead of SQLUtil.replace_str_func. The standard call is enough and its behaviour is certain.

Records end with line1, the line break this class already uses for generated text. Its field comment currently describes it as the line break used in generated text and as the break appended after each row to leave a blank line between rows. That is the vertical display's use, so I will reword the comment to cover CSV records too. CSV rows get one break each, with no blank line between them.

The path handling differs from the Excel flow. NewWorkbook wants a directory and a bare workbook name. Here I write straight to the chosen path, but only append .csv when the file name part has no dot. A small helper, csv_file_path, looks at the text after the last File.separator in the same way do_save_as_excel does. With separator / the choice a/b/report becomes a/b/report.csv, and a/b/report.txt is kept as it is. When there is no separator, lastIndexOf gives -1 and the whole string is the name, which still works. A cancelled chooser returns null, and the method returns before anything is written, as do_save_as_excel does.

Writing uses a BufferedWriter over a FileWriter, with the whole text built first in a StringBuffer by build_csv_text. On an IOException I show a JDialogInfo. That is the same message dialog do_search uses when nothing is found, with a title in the same style, so a bad path or locked file produces a visible message and not a silent failure. The writer is closed in a finally block. This file uses no try-with-resources anywhere, so I stay with the older form. A failure on close is ignored only when the write itself has already been reported.

For the user-facing side, a " Save As CSV " button joins the button row right after the Excel button, with its listener calling do_save_as_csv. I do not set an icon. Every icon used here comes from Image_Font, and I should not assume one exists for this. The popup gets a matching save_as_csv_action appended to popup_actions after the insert action, so install_popup_menu picks it up with no change to that method. I define the action class just before the insert action's class, and it uses the AbstractAction constructor that takes only a name. The file-level comment at the top lists what the user can do, so it needs to mention the CSV save as well.

Callers are unaffected. Table_Display_Tab constructs the object with the same eight arguments. SortDecorator calls do_install, which does not change, and NewWorkbook only reads table objects out of a vector. No public name is renamed, and the Excel export, search, refresh and vertical display are left as they are.

Consider the edge cases. On an empty table with nothing selected, the helper gives an empty array, and the CSV still contains the header line, which is a useful, valid file. Ordering follows the decorator, so a table sorted descending on some column writes its rows in that descending order, and a selection of view rows 3 and 1 writes row 1 before row 3, as getSelectedRows returns them. Columns are written in model order 0..column_count-1, the same order the vertical display and INSERT builder use, even if the user has dragged headers around. A cell containing only a carriage return is quoted too, so Windows-style line breaks inside values do not split records.

A test should pin down the quoting. Plain text passes through; a comma, a quote, \n and \r each force quoting; and quotes are doubled inside. csv_field should turn NULL into an empty string, while csv_quote leaves NULL alone. csv_file_path should append .csv only when the name part has no dot, including when the directory part contains a dot, as in a.b/report becoming a.b/report.csv. For build_csv_text on a small two-column table, the header line comes first and each record ends with a single line1. The insert action should be checked to still return early on an empty table and to still use the selected rows when there are any.

@@ -1,7 +1,8 @@
 /*
  * Shows one query result set as a sortable table with a button row. The user can clear the
- * selection, search, copy rows as name = value text, build INSERT text, or export the owning
- * result sheet to a workbook. The constructor stores the arrays handed in by Table_Display_Tab,
+ * selection, search, copy rows as name = value text, build INSERT text, save the rows of this
+ * table alone as a CSV file, or export the owning result sheet to a workbook. The constructor
+ * stores the arrays handed in by Table_Display_Tab,
  * builds the table and calls do_install, which wraps the model in a SortDecorator and hooks header
  * clicks to sorting. Later cell reads go through that decorator, so selected row indexes match the
  * screen. column_type equal to magic_number marks the columns whose values are quoted as text.
@@ -12,7 +13,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,6 +54,7 @@
     JButton SearchButton = new JButton(  " Search " );       
     JButton VertDisplayButton = new JButton(  " Vertical Display " );
     JButton SaveExcelButton = new JButton(  " Save As Excel " );
+    JButton SaveCsvButton = new JButton(  " Save As CSV " );
     
     /**
      * ret_row_count comes from the caller, while column_count is taken from the table in
@@ -76,8 +81,8 @@
     static  int magic_number = Table_Editor.magic_number;
     
     /**
-     * Line break used in generated text, also appended after each row to leave a blank line
-     * between rows.
+     * Line break used in generated text and at the end of each CSV record; the vertical display
+     * also appends it after each row to leave a blank line between rows.
      */
     String line1  =     "\n";
     
@@ -128,6 +133,7 @@
         panel.add( RefreshButton );
         panel.add( SearchButton );
         panel.add( SaveExcelButton );
+        panel.add( SaveCsvButton );
                 
         RefreshButton.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -143,6 +149,11 @@
             public void actionPerformed(ActionEvent e) {
                 vertical_display_to_sqlnotepad();
         }});        
+        
+        SaveCsvButton.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                do_save_as_csv();
+        }});
         
         SaveExcelButton.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -253,6 +264,110 @@
    }
    
     /**
+     * View indexes of the rows an output works on: the selected rows, or every row of the table
+     * in the current sorted order when nothing is selected. An empty table gives an empty array.
+     */
+    int[] get_selected_or_all_rows() {
+        int[] select_list = table.getSelectedRows();
+        if (select_list.length == 0) {
+            int count = table.getRowCount();
+            select_list = new int[count];
+            for (int i = 0; i < count; i++) select_list[i] = i;
+        }
+        return select_list;
+    }
+    
+    /**
+     * Writes the selected rows, or every row when none is selected, of this table alone to a CSV
+     * file in the current sorted order, after a first line of column names. Unlike
+     * do_save_as_excel the owning tab's other tables are not included. A cancelled chooser
+     * returns before anything is written; a write failure is reported in a message dialog.
+     */
+    public void do_save_as_csv() {
+        String  file_name = FileService.select_filefullpath();
+        if (file_name == null) return;
+        file_name = csv_file_path(file_name);
+        
+        int[] select_list = get_selected_or_all_rows();
+        String csv_text = build_csv_text(select_list);
+        
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file_name));
+            writer.write(csv_text);
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            new JDialogInfo("Save As CSV Operation Message", 
+                            "The file = " + file_name + " could not be written: " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // the failed write has already been reported
+                }
+            }
+        }
+    }
+    
+    /**
+     * Appends .csv when the name after the last separator has no dot: with separator / the path
+     * a/b/report gives a/b/report.csv, while a/b/report.txt is kept as it is.
+     */
+    static String csv_file_path(String file_name) {
+        int pos = file_name.lastIndexOf(File.separator);
+        String name = file_name.substring(pos+1);
+        if (name.indexOf(".") < 0)
+            return file_name + ".csv";
+        return file_name;
+    }
+    
+    /**
+     * One header line of column names, then one record per listed view row, columns in model
+     * order. Every line, the last included, ends with line1.
+     */
+    String build_csv_text(int[] select_list) {
+        StringBuffer buffer = new StringBuffer();
+        for (int j = 0; j < column_count; j ++) {
+            if (j > 0) buffer.append(",");
+            buffer.append(csv_quote(column_name_list[j]));
+        }
+        buffer.append(line1);
+        
+        for (int i = 0; i < select_list.length; i ++) {
+            for (int j = 0; j < column_count; j ++) {
+                if (j > 0) buffer.append(",");
+                String temp_str = (String)decorator.getValueAt(select_list[i], j);
+                buffer.append(csv_field(temp_str));
+            }
+            buffer.append(line1);
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * A cell value for CSV: the exact text NULL becomes an empty field, anything else is quoted
+     * by csv_quote.
+     */
+    static String csv_field(String value) {
+        if (value.equals("NULL")) return "";
+        return csv_quote(value);
+    }
+    
+    /**
+     * Wraps a value holding a comma, a double quote or a line break in double quotes with inner
+     * quotes doubled, so a,"b" is written as "a,""b"""; other values are returned unchanged.
+     */
+    static String csv_quote(String value) {
+        if ((value.indexOf(',') >= 0) || (value.indexOf('"') >= 0) ||
+            (value.indexOf('\n') >= 0) || (value.indexOf('\r') >= 0)) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+    
+    /**
      * Lists the selected rows, or every row when none is selected, as one name = value line per
      * column. Names are padded with spaces to the longest name, so with ID and NAME the line reads
      * ID   = 7. Empty or NULL cells print NULL, and text columns are wrapped in single quotes.
@@ -383,6 +498,22 @@
    }
    
    /*
+    * class save_as_csv_action
+    * 
+    * Popup entry for do_save_as_csv: saves the selected rows, or all rows, of this table as CSV
+    */
+    class save_as_csv_action extends AbstractAction {
+        
+        public save_as_csv_action() {
+            super(" Save Rows As CSV ");
+        }
+        
+        public void actionPerformed(java.awt.event.ActionEvent event)  {
+            do_save_as_csv();
+        }
+    }
+    
+   /*
     * class build_insert_table_template_action
     * 
     * Use the selected row of the table or all rows in the table to build the INSERT SQL TEMPLATE,
@@ -419,15 +550,10 @@
             buffer.append(line1 +"     ) " + line1 + "VALUES" + line1 + "     (" + line1);
             String  prefix_str = buffer.toString();
             
-            // No selection means every row in view order; an empty table returns without touching
-            // the script window.
-            int[] select_list = table.getSelectedRows();
-            if (select_list.length == 0) {
-                int count = table.getRowCount();
-                if (count == 0) return;
-                select_list = new int[count];
-                for (int i = 0; i < count; i++) select_list[i] = i;
-            } 
+            // No selection means every row in view order, the same rows a CSV save writes; an
+            // empty table returns without touching the script window.
+            int[] select_list = get_selected_or_all_rows();
+            if (select_list.length == 0) return;
  
             for (int i = 0; i < select_list.length; i ++) {
                 if (i > 0) {  
@@ -482,6 +608,7 @@
      */
     Action[] popup_actions = { 
             new build_insert_table_template_action( ),
+            new save_as_csv_action( ),
             };    
     
     public void install_popup_menu() {
